A cancellation status reply can log out the wrong account. queryAccountCancelStatus asks about the account that is signed in when it is called, but the reply is applied to whichever account is signed in when it arrives. If the user switches accounts while the request is in flight, a status of 1 or 2 for the old account ends the session of the new one. Logout should happen only while the account the request was sent for is still the current one; otherwise the session must stay untouched. Existing callers must keep working unchanged, and so must logout for an unchanged account.

queryAccountCancelStatus reads AppShellGlobal.getAccountId(), puts the value in the params map and enqueues the call with a new AccountCancelStatusCallback. The callback is created without arguments, so it has no record of which account the question was about. When the reply arrives, onResponse looks at accountStatus and, for 1 or 2, calls logoutWithSerialFlags on the UserManager instance. That call carries no account id either, so it presumably acts on whatever session exists at that moment.

The cause is the gap between asking and acting. The request is asynchronous, and nothing in this code prevents the user from signing out and signing in as somebody else before the reply comes back. The status then describes the old account while the logout hits the new one. A slow network widens that gap, and the user who suffers is one whose account is perfectly valid.

Take a request sent while account 1001 is signed in, with the user switching to account 2002 before the server answers with status 1. Under the present lines the condition status == 1 || status == 2 is true, so logoutWithSerialFlags runs and 2002 loses its session. Under the new lines the callback holds 1001, the current id reads 2002, the two differ, and onResponse logs that the reply is ignored and returns without a logout. If 1001 is still signed in when the same reply arrives, the ids match and logout runs with the same arguments as today.

The callback therefore has to know the account it was created for. I read the id once into a local value in queryAccountCancelStatus and use that value for both the request parameter and the callback. Reading it twice would leave a small window in which the parameter and the remembered id could disagree, which is the same kind of mistake on a smaller scale.

I considered cancelling the pending call when the account changes. That would need this class to keep the Call and to be told about sign-in events, and nothing in these lines offers such a signal. Even then, a reply already being delivered could slip past the cancellation. Comparing ids at the moment of acting needs no new wiring and covers every way in which the account can change, including a plain sign-out.

The comparison belongs directly before the logout, after the status has been read. A status such as 0 never leads to a logout, so it does not matter whose status it is, and that path keeps returning quietly. Placing the comparison late also keeps the interval between the check and logoutWithSerialFlags as short as possible. I turn the status condition into an early return, so the method reads as a series of reasons to stop followed by the one action.

AccountCancelStatusCallback is a public nested class that can be constructed without arguments today, so I do not want to force a parameter on other code. The new constructor parameter defaults to the account that is current at construction, which is the sensible meaning for anyone who creates the callback while sending a request. I type it as Any? because the params map already holds the id as Any, and the comparison only needs equality. The query method itself keeps its signature, which matters because HornTabBarConfigLoader calls it without arguments when its config asks for the status to be fetched.

Some edge cases follow from the same comparison. If the user has signed out and nobody is signed in, the current id probably no longer equals the remembered one, so no pointless logout is issued. If the user leaves and returns to the same account, the ids match and the logout goes ahead, which is right because the status still describes that account. If reading the current id throws, the existing catch block logs it and the session stays as it was, so I extend the comment there to mention the account comparison.

An ignored reply does not start a new query for the account that is now signed in. I leave that out on purpose: the decision to ask is made by the caller, and a repeated request from inside the callback would change how often the server is contacted. The log message for the ignored case is separate from the failure messages, since nothing has failed. I also bring the header comment and the class comment up to date, so that both describe when a logout happens.

A test should pin down four cases with a controllable account id. A reply with status 1 or 2 for an unchanged account logs out once. The same reply after a switch from 1001 to 2002 does not log out at all. A reply with status 0 never logs out, whichever account is current. Finally, the accountId sent in the params should be the one the callback compares against, even if the current id changes straight after the request is enqueued.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current account's cancellation status and logs the user out when that
- * status is 1 or 2. queryAccountCancelStatus sends the account id through the homepage API.
- * AccountCancelStatusCallback handles the reply: it stops at a null body, a non-200 code or null
- * data, and otherwise calls UserManager.logoutWithSerialFlags. That call gets a callback that
- * ignores the returned bundle. Failures and exceptions are only logged, so the session is left as
- * it was.
+ * status is 1 or 2. queryAccountCancelStatus sends the account id through the homepage API and
+ * hands the same id to AccountCancelStatusCallback.
+ * AccountCancelStatusCallback handles the reply: it stops at a null body, a non-200 code, null
+ * data or any other status. It also stops when the account signed in by then is not the one the
+ * request was sent for, because the reply says nothing about that account. Otherwise it calls
+ * UserManager.logoutWithSerialFlags. That call gets a callback that ignores the returned bundle.
+ * Failures and exceptions are only logged, so the session is left as it was.
  */
 package com.sankuai.merchant.home.service
 
@@ -24,6 +26,7 @@
 /**
  * 账号注销状态管理器
  * 直接调用queryAccountCancelStatus()，内部会自动发起网络请求判断
+ * 仅当发起请求时的账号仍是当前登录账号时，才会执行登出
  */
 class AccountCancelManager {
     companion object {
@@ -46,15 +49,26 @@
     }
 
     fun queryAccountCancelStatus() {
+        // The id is read once, so the request and the check on its reply refer to the same
+        // account.
+        val accountId = AppShellGlobal.getAccountId()
         val params = HashMap<String, Any>()
-        params["accountId"] = AppShellGlobal.getAccountId()
+        params["accountId"] = accountId
         // The outcome is delivered only to the callback, so this method gives its caller no
         // result.
         HomepageApiHolder2.getHomepageApi().queryAccountCancelStatus(params)
-            .enqueue(AccountCancelStatusCallback())
+            .enqueue(AccountCancelStatusCallback(accountId))
     }
 
-    class AccountCancelStatusCallback : NetworkCallback4<ApiResponse<AccountCancelStatusModel>?> {
+    /**
+     * Applies the reply to the session, but only for the account the request was sent for.
+     *
+     * @param requestedAccountId id of the account the request asks about; by default the account
+     * that is current when the callback is created
+     */
+    class AccountCancelStatusCallback(
+        private val requestedAccountId: Any? = AppShellGlobal.getAccountId()
+    ) : NetworkCallback4<ApiResponse<AccountCancelStatusModel>?> {
         override fun onResponse(
             call: Call<ApiResponse<AccountCancelStatusModel>?>,
             response: Response<ApiResponse<AccountCancelStatusModel>?>
@@ -72,17 +86,32 @@
                     return
                 }
                 val status = data.accountStatus
-                // Only statuses 1 and 2 trigger logout; any other value, such as 0, leaves the
-                // user signed in.
-                if (status == 1 || status == 2) {
-                    UserManager.getInstance().logoutWithSerialFlags(false, true, true, true, "", "",
-                            AccountCancelNoOpBundleCallback.INSTANCE)
+                // Only statuses 1 and 2 can trigger logout; any other value, such as 0, leaves
+                // the user signed in.
+                if (status != 1 && status != 2) {
+                    return
                 }
+                // The user may have switched accounts while the request was in flight. The status
+                // then belongs to the old account and must not end the new session.
+                if (!isRequestedAccountCurrent()) {
+                    LogUtils.debugWithFormat("%s", "queryAccountCancelStatus ignored: account changed since the request")
+                    return
+                }
+                UserManager.getInstance().logoutWithSerialFlags(false, true, true, true, "", "",
+                        AccountCancelNoOpBundleCallback.INSTANCE)
             } catch (e: Exception) {
-                // Exceptions raised while reading the reply or during logout are swallowed here,
-                // so the caller never sees them.
+                // Exceptions raised while reading the reply, comparing the accounts or during
+                // logout are swallowed here, so the caller never sees them.
                 LogUtils.debugWithFormat("%s", "queryAccountCancelStatus failed")
             }
+        }
+
+        /**
+         * Tells whether the account the request was sent for is still the current one. The
+         * current id is read on every call, because it can change until the reply arrives.
+         */
+        private fun isRequestedAccountCurrent(): Boolean {
+            return requestedAccountId == AppShellGlobal.getAccountId()
         }
 
         /**
